The parse routine for the selector element is one long method that is hard to follow and easy to break. It spells out the same three colour-byte reads twice, once for version 17 and up and once for versions 8 to 16. It runs range checks on one-bit flag fields that can never fail. It builds the output variable inline, in a switch that has no default. I want the decoding reorganised so the flag layout, the colour bytes and the output variable are each handled in one clear place. The bytes consumed, the field values, the failure points and the variable added must stay exactly as they are today, for every protocol version.

Today `parse` does everything inline. For version 17 and up it first reads a flags byte. It then pulls four fields out of `this.flags`, each with a mask, a shift and an if-block that resets the field when it is out of range. Next comes a three-way version split for the colour bytes, then a switch on `outputType` that reads zero or one more byte and creates the output variable. Finally it adds `this.output` to `variables`. Each step is simple, but stacked together they make a long method where the real protocol rules are hard to see.

The clearest duplication is in the colour bytes. The version 17 branch and the versions 8 to 16 branch both read `colorIndex` and `secondColorIndex` with the same null checks. They differ only in whether the third byte is read. Version 17 reads it only when `reverse` is non-zero and otherwise copies `colorIndex` into `selected`. Versions 8 to 16 always read it. Below version 8 nothing is read and `selected` copies whatever `colorIndex` already holds. One helper can cover both byte-reading branches: it reads the two colour bytes and then either reads `selected` or copies `colorIndex`. The caller decides which through a boolean: `this.reverse != 0` for version 17, and `true` for versions 8 to 16. The pre-8 branch stays a single assignment.

The flag decoding repeats one pattern four times: shift, mask, then fall back if the value exceeds a maximum. The `< 0` half of each check can never be true. The mask is a small positive constant and `&` with it yields a non-negative int. For `enabled` and `reverse` the `> 1` half cannot be true either, since a one-bit mask gives 0 or 1. Only `type` and `outputType` can really hit their fallback, when both bits are set. I fold the pattern into one small helper that takes shift, mask, maximum and fallback and returns the field. I still pass a maximum of 1 and a fallback of 1 for the one-bit fields. That keeps the four calls uniform and documents the intended defaults, even though that fallback is unreachable. The existing comment that a masked `outputType` of 3 falls back to 0 stays next to the `outputType` call, and it remains true.

For the output variable I considered keeping the switch inline and only tidying it. But the switch mixes a read that can fail with object creation, and the inline form has no default. Its correctness rests on a comment saying the flag fallback keeps `outputType` within 0 to 2. I move it into a helper that returns the new variable, or null when the count or precision byte is missing. Cases 0 and 1 keep their reads. The int variable becomes the `default` branch, with a comment that `outputType` is 2 there. Because the fallback really does bound the field to 0 to 2, `default` is reached only for 2, so nothing changes. The old comment about one branch always setting `output` becomes unnecessary and goes away.

Order of side effects matters. In the present code `this.precision` is assigned before the float variable is created, and `this.output` is assigned only on success. A short read inside the switch returns false with `this.output` untouched. The helper keeps that order: it sets `this.precision` from the byte, then returns the float variable. `parse` assigns `this.output` and adds it to `variables` only when the helper returns something non-null. A truncated stream still leaves `output` and `variables` as they were.

The colour helper also keeps the partial-write behaviour. Today a failure on the second colour byte leaves `colorIndex` already overwritten, and so does the helper, because it assigns each field right after its own null check, in the same order. I deliberately do not try to make parsing transactional. That would be a behaviour change no caller has asked for, and other element types probably share the same convention.

The first example is the flags byte 0x2B on a version 17 device, which the existing comment already works through. The low two bits are 3, so `type` falls back to 0. Bit 2 is 0, so `enabled` is 0. Bits 3 and 4 give 1, so `outputType` is 1. Bit 5 is set, so `reverse` is 1. The present lines then read `colorIndex`, `secondColorIndex` and `selected`, then a precision byte, and add a float variable. Under the new lines the helper calls compute the same four values, and the colour helper is called with `reverse != 0`, which is true, so it reads the same three bytes. The output helper reads precision and returns the float variable. That is four bytes consumed after the flags byte, just as before.

The second example is flags 0x00 on version 17 with only two bytes left. Today `type`, `enabled`, `outputType` and `reverse` all become 0. Two colour bytes are read, `selected` copies `colorIndex`, and then the string branch finds no count byte and returns false. Under the new lines the colour helper is called with false, reads the two bytes, copies `colorIndex` into `selected` and returns true. The output helper then fails on the count and returns null, and `parse` returns false without touching `this.output`. The observable state is identical.

The drawing code reads `type`, `enabled`, `outputType`, `reverse`, `colorIndex`, `secondColorIndex`, `selected` and `output`. All of them keep their names, types and values, so it needs no change. The element factory still constructs the class with no arguments, and `createView` is untouched. The helpers are private, so no other code can come to depend on them.

The count byte is still passed to the string variable as a boxed `Short`, exactly as before. This avoids any change in which constructor overload gets chosen. The float variable and int variable are built with the same device and direction arguments.

Tests should feed byte sequences for version 7, version 12 and version 17, the last with bit 5 both set and clear. They should assert how many bytes are consumed and the resulting `colorIndex`, `secondColorIndex` and `selected`. They should cover each `outputType` including the masked value 3, and check that 3 gives a string variable. They should also cut the stream short at every position and check that `parse` returns false and `variables` stays empty.

@@ -27,6 +27,12 @@
         return new EditTextControl(this, parent);
     }
 
+    // Extracts one field from the flags byte and replaces a value above max with the fallback.
+    private int flagField(int shift, int mask, int max, int fallback) {
+        final int value = (this.flags >> shift) & mask;
+        return (value > max) ? fallback : value;
+    }
+
     public boolean parse(PacketCodec codec) {
         if(this.device.version >= 17) {
             final Short flags = codec.readByte();
@@ -35,80 +41,69 @@
         }
         // Flag bits: 0-1 type, 2 enabled, 3-4 outputType, 5 reverse. For example, flags 0x2B has
         // type bits 3, which fall back to 0, and gives enabled 0, outputType 1 and reverse 1.
-        this.type = (this.flags & 0x3);
-        if (this.type < 0 || this.type > 2) {
-            this.type = 0;
-        }
-        this.enabled = (this.flags >> 2 & 0x1);
-        if (this.enabled < 0 || this.enabled > 1) {
-            this.enabled = 1;
-        }
+        this.type = flagField(0, 0x3, 2, 0);
+        this.enabled = flagField(2, 0x1, 1, 1);
         // A masked value of 3 falls back to 0, so outputType 3 is treated as a string output.
-        this.outputType = (this.flags >> 3 & 0x3);
-        if (this.outputType < 0 || this.outputType > 2) {
-            this.outputType = 0;
-        }
-        this.reverse = (this.flags >> 5 & 0x1);
-        if (this.reverse < 0 || this.reverse > 1) {
-            this.reverse = 1;
-        }
+        this.outputType = flagField(3, 0x3, 2, 0);
+        this.reverse = flagField(5, 0x1, 1, 1);
         // Version 17 and up: colorIndex byte, default byte, then a selected byte only when bit 5 is
         // set. With bit 5 clear, selected copies colorIndex.
         if (this.device.version >= 17) {
-            final Short colorIndex = codec.readByte();
-            if(colorIndex == null) return false;
-            this.colorIndex = colorIndex.shortValue();
-            final Short secondColorIndex = codec.readByte();
-            if(secondColorIndex == null) return false;
-            this.secondColorIndex = secondColorIndex.shortValue();
-            if(this.reverse == 0) {
-                this.selected = this.colorIndex;
-            } else {
-                final Short selected = codec.readByte();
-                if(selected == null) return false;
-                this.selected = selected.shortValue();
-            }
-        } else {
+            if(!readColors(codec, this.reverse != 0)) return false;
+        } else if (this.device.version < 8) {
             // Before version 8 no bytes are read here, and selected copies the colorIndex set in
             // parseHeader.
-            if (this.device.version < 8) {
-                this.selected = this.colorIndex;
-            } else {
-                // Versions 8 to 16 always read all three bytes, whatever the reverse bit is.
-                final Short colorIndex = codec.readByte();
-                if(colorIndex == null) return false;
-                this.colorIndex = colorIndex.shortValue();
-                final Short secondColorIndex = codec.readByte();
-                if(secondColorIndex == null) return false;
-                this.secondColorIndex = secondColorIndex.shortValue();
-                final Short selected = codec.readByte();
-                if(selected == null) return false;
-                this.selected = selected.shortValue();
-            }
+            this.selected = this.colorIndex;
+        } else {
+            // Versions 8 to 16 always read all three bytes, whatever the reverse bit is.
+            if(!readColors(codec, true)) return false;
         }
-        // Output type 0 reads a length byte for the string variable, type 1 reads precision, and type
-        // 2 reads nothing further.
-        switch(this.outputType) {
-            case 0 -> {
-                final Short count = codec.readByte();
-                if(count == null) return false;
-                // The count byte is passed as the string variable's size argument.
-                this.output = new StringVariable(this.device, Variable.Direction.Output, count);
-            }
-            case 1 -> {
-                final Short precision = codec.readByte();
-                if(precision == null) return false;
-                this.precision = precision.shortValue();
-                this.output = new FloatVariable(this.device, Variable.Direction.Output);
-            }
-            case 2 -> {
-                this.output = new IntVariable(this.device, Variable.Direction.Output);
-            }
-        }
-        // The fallback above keeps outputType within 0 to 2, so one switch branch always sets
-        // output before it is added.
+        final Variable output = createOutput(codec);
+        if(output == null) return false;
+        this.output = output;
         this.variables.add(this.output);
         return true;
     }
 
+    // Reads colorIndex and secondColorIndex, then either reads selected or copies colorIndex into it.
+    private boolean readColors(PacketCodec codec, boolean readSelected) {
+        final Short colorIndex = codec.readByte();
+        if(colorIndex == null) return false;
+        this.colorIndex = colorIndex.shortValue();
+        final Short secondColorIndex = codec.readByte();
+        if(secondColorIndex == null) return false;
+        this.secondColorIndex = secondColorIndex.shortValue();
+        if(!readSelected) {
+            this.selected = this.colorIndex;
+            return true;
+        }
+        final Short selected = codec.readByte();
+        if(selected == null) return false;
+        this.selected = selected.shortValue();
+        return true;
+    }
+
+    // Output type 0 reads a length byte for the string variable, type 1 reads precision, and type
+    // 2 reads nothing further. Returns null when a needed byte is missing.
+    private Variable createOutput(PacketCodec codec) {
+        switch(this.outputType) {
+            case 0 -> {
+                final Short count = codec.readByte();
+                if(count == null) return null;
+                // The count byte is passed as the string variable's size argument.
+                return new StringVariable(this.device, Variable.Direction.Output, count);
+            }
+            case 1 -> {
+                final Short precision = codec.readByte();
+                if(precision == null) return null;
+                this.precision = precision.shortValue();
+                return new FloatVariable(this.device, Variable.Direction.Output);
+            }
+            default -> {
+                // The flag fallback keeps outputType within 0 to 2, so this is output type 2.
+                return new IntVariable(this.device, Variable.Direction.Output);
+            }
+        }
+    }
+
 }
